On the home tab, swiping through the match pager can follow the wrong match. As soon as the pager holds a page that is not a match card, the cards after it get live updates for a different match, or for none. Each swipe also leaves the previously followed match attached, and only the last one is ever released.

The match being followed should always be the one on the selected card, and only that one. Selecting a page that shows no match, or a card with an empty key, should leave no match followed.

The fault sits in trackMatchAt. It checks that pagerAdapter.items[index] is a MatchCardItem, but then throws that card away and reads viewModel.matchSnapshots[index] to find the match key. This only works while both lists have the same length and the same order. The type check itself says that the pager may hold something other than a match card, and such a page most likely has no snapshot. From that page onwards, the index into the pager and the index into the snapshots no longer mean the same match.

Take pager items of an advert, then card A, then card B, with snapshots A and B. Selecting page 1 shows card A, yet matchSnapshots[1] is B, so sourceId becomes B and attachMainListeners is called with B. Selecting page 2 shows card B, but matchSnapshots[2] is past the end. The exception is caught and printed, and nothing is attached for B at that moment. With the card's own key, page 1 attaches A and page 2 attaches B.

There is a second fault in the same lines. Each selection overwrites viewModel.sourceId with the new key and attaches listeners for it, but never detaches the old key. flushPendingMatch detaches only the key that sourceId holds at that time. With two plain cards A and B and matching snapshots, selecting page 0 and then page 1 attaches A, then B, and a later flush with pendingLoad set detaches B alone. Nothing in this path ever releases A. Unless attachMainListeners drops the previous match by itself, which I still have to check in MatchStore, the listeners for A stay alive.

I treat both as one problem, because both break the same rule: the followed match is the one on the selected card. Fixing only the key would still leave every card visited earlier attached. Fixing only the release would keep exactly one match attached, but possibly the wrong one. In both cases sourceId is the record of what is followed, so it has to be right before anything else can rely on it.

For the key, I read item.matchKey from the MatchCardItem. The alternative is to search matchSnapshots for the entry with the card's key, but the only thing trackMatchAt takes from a snapshot is that key, so the search would return what I already have. Keeping the lists aligned with placeholder snapshots would be worse, since it spreads the index assumption to whoever fills them. One consequence is that a card without a snapshot is now followed if it has a key. I think that is correct, because attaching listeners needs nothing but the key. onPageSelected still ignores page changes while matchSnapshots is empty.

For the release, I move the two steps in flushPendingMatch, detaching sourceId and setting it to null, into a private detachTrackedMatch that both callers share. flushPendingMatch keeps its pendingLoad condition, so its callers get the same behaviour as today. trackMatchAt must not depend on pendingLoad, because a page change has to release the old match whatever that flag says. That is why I share the inner steps instead of calling flushPendingMatch from trackMatchAt.

The order matters: detach first, attach second. If MatchStore keeps a single current match, which is probably so, detaching the old key after attaching the new one could wipe out the new state. I also detach only when sourceId differs from the new key. Selecting the same match again therefore attaches it as it does now, without a detach in between that could briefly drop its live data.

A page that is not a match card gives a null key. Today the type check skips it and the previous match stays followed although its card is off screen. With the new lines, sourceId differs from null, so the old match is detached, and nothing is attached. An empty key ends the same way: today sourceId becomes an empty string while the earlier listeners stay attached, and afterwards the earlier match is released and sourceId is null. That also means a later flush has no empty key to pass to detachMainListeners.

An index past the pager items still throws inside the try block, and is still printed and swallowed. This happens before any detach, so a stale index changes nothing about what is followed. HomeFragment2 calls both restoreSelectedPage and flushPendingMatch, and neither signature changes. After a flush, sourceId is null, so a restore has nothing to detach and simply attaches the stored page's match. Several comments describe pairing by index, including the swipe example in onPageSelected and the file header, so they have to be corrected too.

A test should record the attach and detach calls. With the advert, A and B, selecting pages 1, 2 and 0 should give attach A, detach A, attach B, detach B, and end with sourceId null. A second case should select the same card twice and expect no detach. A third should select a card with an empty key after a real one, and expect one detach and no new attach. A flush with pendingLoad set should still detach the current key exactly once.

@@ -4,9 +4,10 @@
  * setupViews wires the observers and adapters, setupListeners registers the page callback that
  * onDestroyView removes, and onStart asks the view model to load into two LiveData streams that
  * this fragment owns. Selecting a pager page stores its index in the view model and, through
- * trackMatchAt, attaches MatchStore's main listeners for that card's match key; flushPendingMatch
- * detaches them again. Pager items and viewModel.matchSnapshots are read by the same index, so the
- * two lists must stay in step.
+ * trackMatchAt, attaches MatchStore's main listeners for that card's own match key, after detaching
+ * those of the match followed before; flushPendingMatch detaches them again. A page that is not a
+ * match card follows no match. A card and its entry in viewModel.matchSnapshots are paired by match
+ * key, never by index, because the pager may hold pages that have no snapshot.
  */
 package home
 
@@ -283,17 +284,14 @@
         // Only when pendingLoad is set: it detaches the listeners that trackMatchAt attached and
         // clears sourceId, so the next selection starts fresh.
         if (pendingLoad) {
-            viewModel.sourceId?.let {
-                MatchStore.impl.detachMainListeners(it)
-            }
-            viewModel.sourceId = null
+            detachTrackedMatch()
         }
     }
 
     fun restoreSelectedPage() {
         if (pendingLoad) {
-            // Re-attaches listeners for the stored page; a null index means no page was recorded,
-            // so nothing happens.
+            // Re-attaches listeners for the match card on the stored page, if that page shows one;
+            // a null index means no page was recorded, so nothing happens.
             viewModel.selectedTabIndex?.let { trackMatchAt(it) }
         }
     }
@@ -348,34 +346,43 @@
                     viewModel.selectedTabIndex = null
                     e.printStackTrace()
                 }
-                // For example, a swipe to page 2 stores index 2 and attaches listeners for the key
-                // of snapshot 2.
+                // For example, a swipe to page 2 stores index 2, detaches the match followed before
+                // and attaches listeners for the key of the card on page 2.
                 trackMatchAt(position)
             }
         }
+    }
+
+    /**
+     * Detaches the listeners of the match in sourceId, if there is one, and clears sourceId.
+     */
+    private fun detachTrackedMatch() {
+        viewModel.sourceId?.let {
+            MatchStore.impl.detachMainListeners(it)
+        }
+        viewModel.sourceId = null
     }
 
     fun trackMatchAt(index: Int) {
         try {
-            // Only match cards are tracked, and the snapshot at that same index is assumed to
-            // belong to this card.
-            if (pagerAdapter.items[index] is MatchCardItem) {
-                viewModel.matchSnapshots[index].apply {
-                    matchKey?.let { newMatchKey ->
-                        viewModel.sourceId = newMatchKey
-                        // A null key leaves sourceId unchanged; an empty key sets sourceId to ""
-                        // but attaches nothing.
-                        if (newMatchKey.isNotEmpty()) {
-                            MatchStore.impl.attachMainListeners(newMatchKey)
-                        }
-                    }
-
-                }
-            }
-
+            // The key is the card's own; the snapshot at the same index may belong to another
+            // match. Pages that are not match cards have no key.
+            val newMatchKey: String? = when (val item = pagerAdapter.items[index]) {
+                is MatchCardItem -> item.matchKey
+                else -> null
+            }
+            // Detached before the new match is attached, so only one match is followed at a time.
+            if (viewModel.sourceId != newMatchKey) {
+                detachTrackedMatch()
+            }
+            // Without a key, or with an empty one, nothing is attached.
+            if (!newMatchKey.isNullOrEmpty()) {
+                viewModel.sourceId = newMatchKey
+                MatchStore.impl.attachMainListeners(newMatchKey)
+            }
         } catch (e: Exception) {
-            // Any failure, such as an index past either list, is printed and swallowed, so the
-            // pager keeps working untracked.
+            // Any failure, such as an index past the pager items, is printed and swallowed, so the
+            // pager keeps working.
             e.printStackTrace()
         }
     }
